On the question detail screen, the question's text can be read but not copied, so anyone who wants to search for it or quote it has to retype it. A long press on the text should copy it and tell the user that it did.

When the header is filled, the screen writes `it.content` into `tvContent` and moves straight on to `tvTopicNum`. Nothing here gives the text any interaction, and unless the layout already makes the view selectable, which still has to be checked, the user has no way to take the wording elsewhere. On a screen built around one question, that is a small but real gap.

The shortest alternative is to make `tvContent` selectable. However, the header sits inside a scrolling list, where selection handles are awkward to drag, and the user nearly always wants the whole question. I therefore prefer a long-press listener that puts the full text on the clipboard. It belongs inside the `mHeaderData?.let` block, next to the assignment of the text, so a header without a question gets no listener. The listener reads `tvContent.text` rather than `it.content`, so what is copied is what the view holds, and the nullability of `content` does not matter.

A question may consist only of images. In that case the text is blank, and copying it would replace whatever the user has on the clipboard with nothing useful, so the listener returns `false` and leaves the clipboard alone. Confirmation also depends on the platform: from API 33 Android shows its own notice after a copy, so a toast there would repeat it. Below 33 the user sees nothing unless the screen says so, hence a short toast on those versions only.

Take a question whose content is "什么是闭包?". Today a long press on it runs no code from this screen. With the listener, the clipboard holds "什么是闭包?", and a device on API 30 also shows "问题已复制". With content "", the clipboard keeps its previous value and no toast appears. A test should pin down both cases, plus the absence of the toast on API 33. The other header fields are filled as before.

@@ -8,8 +8,13 @@
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -120,6 +125,22 @@
                 tvName.text = it.username
                 tvTime.text = it.timeDesc
                 tvContent.text = it.content
+                // A long press copies the whole question; one without text leaves the clipboard
+                // alone.
+                tvContent.setOnLongClickListener { _ ->
+                    if (tvContent.text.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", tvContent.text))
+                    // From API 33 the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(
+                            this@HomeQuizDetailActivity, "问题已复制", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    true
+                }
                 // For example, replyNum 5 gives "全部5条回答".
                 tvTopicNum.text = "全部" + it.replyNum + "条回答"
                 mRecyclerImg.addItemDecoration(mIntervalDecortion)
